The slider settings row can only move in single units. A setting that makes sense only in coarse increments, such as 10, 15, 20 up to 50, still lets the user stop at 27, and every listener has to round for itself while the thumb sits elsewhere.

Let a row be given an increment, readable back, with anything below 1 treated as 1. Dragging, arrow keys (one increment per press), values set from code and reported values should all land on min plus whole increments, nearest first and ties upward. The maximum must stay reachable even when the increment does not divide the span. Rows without an increment must behave as they do today.

The row treats the bar's own position and the stored offset as the same number. setMin and setMax hand range straight to seekBar.setMax, onBindView does the same and then pushes progress, and both onProgressChanged and onStopTrackingTouch take the bar's number and add min. Nothing sits between the two, so the granularity is always one unit and there is no place where a coarser one could be expressed.

Take min 10 and max 50. The bar runs 0..40, a drag that ends on position 17 reports 27 with TYPE_STOP_TRACKING, and 17 becomes the stored offset. setValue(27) ends in the same place. If the setting only makes sense in fives, the listener can round 27 to 25 for its own use, but the thumb and the stored offset stay at 17, so the row and the setting disagree.

One option is to keep the bar at 0..40 and correct it inside onProgressChanged by calling setProgress with a rounded number. I do not like that: the correction triggers the callback again from within itself, the second call arrives with fromUser false, and the listener sees the raw value before the rounded one. A drag would produce a stream of paired reports, and the listener would have to guess which to believe.

The cleaner route is to let the bar count stops instead of units. With an increment of 5 over a span of 40 the bar gets a maximum of 8, and position 3 means offset 15, reported as 25. The bar then has no position that is not a legal value, the platform handles the snapping during a drag, and each report is already right. The cost is that position and offset are no longer interchangeable, so every crossing needs a conversion: sizing, pushing progress, reading progress in the two callbacks.

I want those conversions in one pair of small helpers, stopToOffset and offsetToStop, with snapToStop as the round trip. For a step of 1 both return their argument untouched. That matters because the present bind pushes the stored offset without clamping it first, and adding a clamp for ordinary rows would be a quiet change in behaviour nobody asked for. With identity conversions the default row sends the same numbers to the bar and to the listener as it does now.

The span will not always be a multiple of the increment. With min 10, max 48 and an increment of 5 the span is 38, and dropping the remainder would leave 45 as the highest reachable value, which makes the configured maximum a lie. So the last stop is always the upper limit itself: the bar's maximum becomes 8, stops 0 to 7 are offsets 0 to 35, and stop 8 is 38. Rounding has to respect that shorter last gap. Offset 36 is one away from 35 and two from 38, so it goes down; 37 goes up to 38.

For values set from code, nearest wins and a tie goes to the higher stop. With min 10, max 50 and an increment of 5, setValue(27) gives offset 17, which is two above 15 and three below 20, so the row shows 25. setValue(28) gives 18 and lands on 30. I compare distances to the lower and upper stop instead of adding half a step before dividing, and I pick the upper stop by checking the remaining distance first, so a very large increment cannot overflow an int.

Order of calls is the next concern. An owner may set the value first and the increment later, or change the limits one after another. If each setter rounded the stored offset at once, a moment in which min exceeds max would collapse the offset to 0 for good. So the setters leave progress alone. getProgress returns the snapped offset, and onBindView, where the limits have settled, writes the snapped offset back before the bar and the TYPE_BIND report use it.

Changing the increment on a bound row has a trap. Suppose the bar sits at 15 of 40 and the increment becomes 5. Resizing to 8 forces the bar's position down to 8, and if that reaches onProgressChanged it would be read as offset 40 and reported as 50, although the value is 25. Moving the thumb before resizing only helps when going coarser, since the reverse direction needs the larger maximum first. I therefore ignore callbacks during the resize with a flag, then set the proper stop and call notifyChanged so the row rebinds.

I considered detaching the seek listener around the resize instead of using a flag. Re-attaching this object would assume that the bar still belongs to this row, and list rows are probably reused, so I would rather not touch who is registered there. The flag only concerns this object's own handling of the callback.

setMin and setMax need the same treatment once an increment above 1 is in force, because the same position can stand for a different offset when the upper limit moves. With span 13 and step 5, stop 3 is offset 13; widen the span to 40 and stop 3 is 15. For a step of 1 they only resize, with callbacks delivered as at present, so the existing rows keep their sequence of events.

Arrow keys deserve a line too. The platform bar picks its key increment from its maximum, and as far as I know it raises that increment for long bars without lowering it again when the maximum shrinks. A bar that was once 0..40 could then skip stops after becoming 0..8. Setting the key increment to 1 after sizing a stepped bar makes each press move one stop. Rows with a step of 1 are left to the platform's choice.

The saved state carries progress and max, and I keep it that way. The increment is configuration like min, which is not saved either, so the owner supplies it again; changing the parcel layout would buy nothing. A restored offset that does not fit the current increment is settled at the next bind. The comment there should mention the increment so that nobody assumes it survives. The other comments that equate the bar with 0..max - min also need correcting.

Tests should pin down the default first: without an increment, min 10 and max 50 still give a bar maximum of 40 and setValue(27) still yields 27. Then with 5, a bar maximum of 8, position 3 reported as 25, and the 27 and 28 cases above. The uneven span of 38 should reach 48 at its last stop. Finally, switching a bound row from 1 to 5 at value 25 must never report 50, and an increment of 0 or less must read back as 1.

@@ -1,6 +1,8 @@
 /*
- * A slider settings row. The bar itself runs from 0 to max - min, and every value reported to the
- * ProgressListener has min added back. onBindView sizes the bar, restores the stored offset and
+ * A slider settings row. The stored offset runs from 0 to max - min, and every value reported to
+ * the ProgressListener has min added back. The bar itself counts stops: with a step of 1 a stop
+ * is the same number as the offset, and with a larger step the bar has one position per multiple
+ * of the step, the last one being max. onBindView sizes the bar, restores the stored offset and
  * registers this object for seek events. A drag sets tracking, reports each step, and commits the
  * final value in onStopTrackingTouch. setValue converts an absolute value to an offset, then
  * pushes it to the bar and rebinds. Non-persistent instances save the offset and max across state
@@ -54,6 +56,16 @@
      * bind.
      */
     public int range = 0;
+    /**
+     * Distance between two neighbouring stops, in the same units as the reported value. Never
+     * below 1.
+     */
+    private int step = 1;
+    /**
+     * True while realignBar changes the size of the bar. The bar's position has no valid meaning
+     * during that time, so onProgressChanged ignores it.
+     */
+    private boolean resizing;
     public boolean tracking;
 
     public ProgressListener listener = null;
@@ -101,27 +113,51 @@
         if (min != this.min) {
             this.min = min;
             if (seekBar != null) {
-                range = (max - this.min) >= 0 ? (max - this.min) : 0;
-                seekBar.setMax(range);
+                resizeBar();
             }
         }
     }
 
     public void setMax(int max) {
         // No clamping here: a max below min leaves range at 0. For example, min 10 with max 50
-        // gives a bar of 0..40.
+        // gives a bar of 0..40 when the step is 1, and of 0..8 when it is 5.
         if (max != this.max) {
             this.max = max;
             if (seekBar != null) {
-                range = (this.max - this.min) < 0 ? 0 : (this.max - this.min);
-                seekBar.setMax(range);
-            }
-
-        }
-    }
-
+                resizeBar();
+            }
+
+        }
+    }
+
+    /**
+     * Sets the distance between the values the slider can take, counted from min. The maximum is
+     * always reachable, even if the last gap is shorter; for example, min 10, max 48 and step 5
+     * allow 10, 15, ... 45, 48. Anything below 1 becomes 1, which allows every value.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        if (step != this.step) {
+            this.step = step;
+            // An unbound row picks up the new step in onBindView.
+            if (seekBar != null) {
+                realignBar();
+            }
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * The offset from min, moved to the nearest stop if the step or the limits changed since it
+     * was stored.
+     */
     public int getProgress() {
-        return progress;
+        return snapToStop(progress);
     }
 
     /**
@@ -137,13 +173,15 @@
         if (newProgress < 0) {
             newProgress = 0;
         }
+        // With min 10, max 50 and step 5, an offset of 17 becomes 15 and 18 becomes 20.
+        newProgress = snapToStop(newProgress);
         if (newProgress != progress) {
             progress = newProgress;
         }
         // Only code-driven changes are pushed to the bar and rebound; user changes already come
         // from the bar itself.
         if (fromInternal && seekBar != null) {
-            seekBar.setProgress(progress);
+            seekBar.setProgress(offsetToStop(progress));
             notifyChanged();
         }
     }
@@ -175,13 +213,16 @@
             valueView.setText(this.valueText);
         }
 
-        // Recomputed here because setMin and setMax skip the bar while it is unbound.
-        range = (max - min) < 0 ? 0 : (max - min);
-        seekBar.setMax(range);
-
-        // Set after setMax so the bar clamps the offset against the new range and not against a
-        // stale maximum.
-        seekBar.setProgress(progress);
+        // Recomputed here because setMin, setMax and setStep skip the bar while it is unbound.
+        sizeBar();
+
+        // The limits and the step are settled by now, so an offset stored between two stops is
+        // moved to the nearest one before the bar and the listener get it.
+        progress = snapToStop(progress);
+
+        // Set after sizeBar so the bar clamps the position against the new maximum and not against
+        // a stale one.
+        seekBar.setProgress(offsetToStop(progress));
 
 
         seekBar.setEnabled(isEnabled());
@@ -216,7 +257,8 @@
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         // Persistent instances rely on stored preferences, so only the super state is returned.
-        // Only progress and max are saved; min is not.
+        // Only progress and max are saved; min and the step are not, so the owner has to set them
+        // again.
         if (isPersistent()) {
             // No need to save instance state since it's persistent
             return superState;
@@ -247,10 +289,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for every change, including those set by code, with fromUser telling them apart
-        // and the value converted to absolute.
+        // A position seen while the bar is being resized belongs to the old size. The right one
+        // is set directly afterwards.
+        if (resizing) {
+            return;
+        }
+        // Fires for every other change, including those set by code, with fromUser telling them
+        // apart and the bar's stop converted to an absolute value.
         if (listener != null)
-            listener.onProgressEvent(this, TYPE_PROGRESS, progress + this.min, fromUser);          //在进度改变的时候回调方法
+            listener.onProgressEvent(this, TYPE_PROGRESS, stopToOffset(progress) + this.min, fromUser);          //在进度改变的时候回调方法
         Object tag = seekBar.getTag();
         if (tag != null) {
             ((TextView) tag).setText(valueText);
@@ -258,7 +305,7 @@
         // A user change outside a drag is committed at once. During a drag, the commit waits for
         // onStopTrackingTouch.
         if (fromUser && !tracking) {
-            applyProgress(seekBar.getProgress(), false);
+            applyProgress(stopToOffset(seekBar.getProgress()), false);
         }
     }
 
@@ -272,20 +319,113 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (listener != null)
-            listener.onProgressEvent(this, TYPE_STOP_TRACKING, seekBar.getProgress() + this.min, false);
+            listener.onProgressEvent(this, TYPE_STOP_TRACKING, stopToOffset(seekBar.getProgress()) + this.min, false);
         tracking = false;
-        // The stored offset is updated only when the drag actually changed it.
-        if (seekBar.getProgress() != progress) {
-            applyProgress(seekBar.getProgress(), false);
+        // Read again after the listener ran, since it may have moved the bar. The stored offset is
+        // updated only when the drag actually changed it.
+        int offset = stopToOffset(seekBar.getProgress());
+        if (offset != progress) {
+            applyProgress(offset, false);
         }
     }
 
     public void setValue(int newValue) {
-        // Converts the absolute value to a bar offset, for example min 10 and newValue 25 give 15,
-        // before clamping and pushing it to the bar.
+        // Converts the absolute value to an offset, for example min 10 and newValue 25 give 15,
+        // before clamping it, moving it to the nearest stop and pushing it to the bar.
         newValue = newValue - min;
         applyProgress(newValue, true);
 
+    }
+
+    /**
+     * The span max - min, floored at 0. Unlike the range field it is also current while the row
+     * is unbound.
+     */
+    private int computeRange() {
+        return (max - min) < 0 ? 0 : (max - min);
+    }
+
+    /**
+     * The bar position that stands for max. A span that the step does not divide gets one extra,
+     * shorter gap at the end.
+     */
+    private int lastStop() {
+        int span = computeRange();
+        return span % step == 0 ? span / step : span / step + 1;
+    }
+
+    /**
+     * Converts a bar position to an offset from min.
+     */
+    private int stopToOffset(int stop) {
+        if (step == 1) {
+            return stop;
+        }
+        return stop >= lastStop() ? computeRange() : stop * step;
+    }
+
+    /**
+     * Converts an offset from min to the nearest bar position; halfway goes to the higher one.
+     */
+    private int offsetToStop(int offset) {
+        // Every offset is a stop of its own here, and it is left to the bar to clamp it.
+        if (step == 1) {
+            return offset;
+        }
+        int span = computeRange();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= span) {
+            return lastStop();
+        }
+        int stop = offset / step;
+        int lower = stop * step;
+        // Compared as a distance so that a huge step cannot overflow.
+        int upper = span - lower > step ? lower + step : span;
+        return offset - lower < upper - offset ? stop : stop + 1;
+    }
+
+    private int snapToStop(int offset) {
+        return stopToOffset(offsetToStop(offset));
+    }
+
+    /**
+     * Gives the bound bar one position per stop.
+     */
+    private void sizeBar() {
+        range = computeRange();
+        seekBar.setMax(lastStop());
+        // Set after setMax, which may choose a key increment of its own. One key press has to
+        // move by exactly one stop.
+        if (step > 1) {
+            seekBar.setKeyProgressIncrement(1);
+        }
+    }
+
+    /**
+     * Follows a change of min or max on a bound row.
+     */
+    private void resizeBar() {
+        // With a larger step the same position can mean another offset under the new limits, so
+        // the thumb has to be placed again as well.
+        if (step > 1) {
+            realignBar();
+        } else {
+            sizeBar();
+        }
+    }
+
+    /**
+     * Resizes the bound bar and puts the thumb back on the stop of the stored offset. The offset
+     * itself is left for onBindView to settle, since further limits may still be about to change.
+     */
+    private void realignBar() {
+        resizing = true;
+        sizeBar();
+        resizing = false;
+        seekBar.setProgress(offsetToStop(progress));
+        notifyChanged();
     }
 
     public static interface ProgressListener {
